The kill price removal task tells the commodity side about only one scene per SKU row. When the row's activity belongs to several scenes, whichever comes first is sent and the others are silently skipped, so their search data can keep the old price. Please make the task sync the SKU for every scene of its activity. A row with no scene should still produce exactly one sync without a scene id, and a row with one scene should behave as today. More sync calls for multi-scene activities are expected; the operation and sync types stay unchanged.

For each row the present code looks up a set of scene ids, builds one request with operation type 1 and sync type 2, and then takes a scene id with sceneIds.iterator().next(). Apart from the emptiness check just before that, nothing else ever reads the set. An activity with several scenes therefore has one of them synced and the rest dropped, with no sign of it, since the response code is 0000 whatever the sync calls return.

The cause is a mismatch in shape: the lookup returns a Set of Long, while the code hands the request a single scene id. Going by the service's name, each call probably refreshes the commodity inside one scene's ES data, so a scene that is never sent probably keeps the seckill price until something else refreshes it. Which scene wins also depends on the set's iteration order, which this code does not control, so it is not even a deliberate choice of a main scene.

Since the request is given one scene id at a time, the natural answer is one request per scene. I could instead gather rows by scene and use the entry list for many SKUs at once, which would mean fewer calls. That changes the size of what the remote side receives and delays every send until all rows are read, and I would have to check how the service treats long lists. Keeping a single commodity/SKU entry per request leaves each call looking just as it does now.

Take a row with commodity id "501", SKU id "9001" and scenes 11 and 12. Today there is one call, carrying scene 11 or scene 12 depending on iteration, with the entry 501/9001. Afterwards there are two calls, one for scene 11 and one for scene 12, both with the entry 501/9001 and both with types 1 and 2. With only scene 11 in the set, the single call is the same as before.

The empty case needs care, because a plain loop over the scenes would send nothing for a row that has none. Today such a row, say 502/9002 with an empty or null set, still produces a call with the scene id left unset. I keep that as an explicit branch that sends once without a scene. Building and sending the request moves into a private method that takes the scene id and the entry, so both branches share it, and it only sets the scene id when it is not null.

Each request gets its own new list, so two calls for one row never share a list that something downstream might alter. The entry object itself is built once per row and reused, as its two ids do not depend on the scene. The parsing of those ids stays in the row loop, ahead of any send, so a non-numeric id still fails before that row has sent anything.

Failure handling stays as it is: an exception from a sync call still propagates and stops the run. The difference is that it can now happen between two scenes of the same row, leaving the first synced and the second not. I don't want to add swallowing of errors here, since that is a separate decision, but the comment beside the call should say that remaining scenes as well as rows are affected. The header comment also has to change, because it promises one request per row with one scene id. The run makes more remote calls when activities span scenes, which is the point of the work.

A test with mocked mappers and a mocked sync service should pin three cases: two scenes give two requests whose scene ids together equal the set, one scene gives one request with that id, and both an empty and a null set give one request with a null scene id. In each case it should check types 1 and 2 and a list of exactly one entry with the row's ids. The two-scene check should compare ids without regard to order, since the set promises none.

@@ -2,8 +2,9 @@
  * Scheduled-task endpoint that, for one shard, fetches seckill SKU rows and pushes each to the
  * scene-commodity ES sync service with operation type 1 and sync type 2. execute first needs a
  * dictionary entry whose title feeds the SKU query alongside the caller's sharding item; without
- * it nothing is synced. Each row becomes its own sync request holding one commodity/SKU entry and,
- * when the row's activity has any scene, one scene id. The response is always code 0000, whatever
+ * it nothing is synced. Each row becomes one sync request per scene of its activity, or a single
+ * request without a scene id when it has none; every request holds the row's one commodity/SKU
+ * entry. The response is always code 0000, whatever
  * the sync calls return.
  */
 package com.zenronix.active.app.timetask.impl;
@@ -92,17 +93,8 @@
                 // marketing type ACTIVE, passing null for the second argument.
                 Set<Long> sceneIds = actActiveMerchantMapper.getSceneIds(po.getAdmOrgId(),null,po.getActiveId(), ActCommConstant.MarketingType.ACTIVE);
 
-                ActSyncSceneCommodityToEsAbilityReqBO actSyncSceneCommodityToEsAbilityReqBO = new ActSyncSceneCommodityToEsAbilityReqBO();
-                actSyncSceneCommodityToEsAbilityReqBO.setOperType(1);
-                actSyncSceneCommodityToEsAbilityReqBO.setSyncType(2);
-
-                // With several scenes only the one the set's iterator returns first is sent; with
-                // none, sceneId is left unset.
-                if(!CollectionUtils.isEmpty(sceneIds)){
-                    actSyncSceneCommodityToEsAbilityReqBO.setSceneId(sceneIds.iterator().next());
-                }
-
-                List<ActSpuEsForActivityBO> spuEsForActivityBOS = new ArrayList<>();
+                // The entry does not depend on the scene, so it is built once and goes into every
+                // request of this row.
                 ActSpuEsForActivityBO actSpuEsForActivityBO = new ActSpuEsForActivityBO();
                 // Ids arrive as strings; blank ones leave the field unset, while a non-numeric
                 // value makes Long.valueOf throw NumberFormatException, which ends the loop and
@@ -113,11 +105,15 @@
                 if(StringUtils.isNotBlank(po.getSkuId())) {
                     actSpuEsForActivityBO.setSkuId(Long.valueOf(po.getSkuId()));
                 }
-                spuEsForActivityBOS.add(actSpuEsForActivityBO);
-                actSyncSceneCommodityToEsAbilityReqBO.setSpuEsForActivityBOS(spuEsForActivityBOS);
-                // One remote call per row with a single-entry list; its return value is ignored,
-                // and an exception here likewise stops the remaining rows.
-                actUgcServiceHolder.getActSyncSceneCommodityToEsAbilityService().syncSceneCommodityToEs(actSyncSceneCommodityToEsAbilityReqBO);
+                // One remote call per scene, or a single one without a scene id when the row has no
+                // scene; an exception here likewise stops the remaining scenes and rows.
+                if (CollectionUtils.isEmpty(sceneIds)) {
+                    syncSkuToEs(null, actSpuEsForActivityBO);
+                } else {
+                    for (Long sceneId : sceneIds) {
+                        syncSkuToEs(sceneId, actSpuEsForActivityBO);
+                    }
+                }
             }
         }
         if (log.isInfoEnabled() || log.isDebugEnabled()) {
@@ -125,4 +121,21 @@
         }
         return rsp;
     }
+
+    /**
+     * Sends one commodity/SKU entry to the ES sync service for one scene; a null scene id leaves
+     * the field unset. The return value of the remote call is ignored.
+     */
+    private void syncSkuToEs(Long sceneId, ActSpuEsForActivityBO actSpuEsForActivityBO) {
+        ActSyncSceneCommodityToEsAbilityReqBO actSyncSceneCommodityToEsAbilityReqBO = new ActSyncSceneCommodityToEsAbilityReqBO();
+        actSyncSceneCommodityToEsAbilityReqBO.setOperType(1);
+        actSyncSceneCommodityToEsAbilityReqBO.setSyncType(2);
+        if (null != sceneId) {
+            actSyncSceneCommodityToEsAbilityReqBO.setSceneId(sceneId);
+        }
+        List<ActSpuEsForActivityBO> spuEsForActivityBOS = new ArrayList<>();
+        spuEsForActivityBOS.add(actSpuEsForActivityBO);
+        actSyncSceneCommodityToEsAbilityReqBO.setSpuEsForActivityBOS(spuEsForActivityBOS);
+        actUgcServiceHolder.getActSyncSceneCommodityToEsAbilityService().syncSceneCommodityToEs(actSyncSceneCommodityToEsAbilityReqBO);
+    }
 }
